The remarks on a Triskqualifierperson can only be replaced as a whole. Code that wants to add a remark to a record must read the current text, handle the empty case and join the strings itself, and a plain set silently loses what was there. Remarks also cannot be given when the record is built with its key and fdesde. Make it possible to supply remarks at construction, and to add one later on its own line while keeping the earlier text. Blank additions should change nothing, and the caller should learn whether anything was added. Existing construction and setting must behave as today.

The observaciones value is a single string, and the way to write it on an existing object is an assignment, this.observaciones=pObservaciones, which discards whatever was there. That is right for a setter, but remarks are the kind of text that tends to grow: someone notes something when the record is made and something else later. Keeping both is left entirely to the caller, who has to remember to read first and to avoid gluing the word null onto the front when there was no text yet.

Construction has a matching gap. The constructor that takes a key and fdesde states in its own comment that observaciones stays null, so a record that begins life with a remark needs a second call. I want both ends covered together: a first remark at construction and further ones afterwards, since either alone leaves half of the same job to the caller.

Changing setObservaciones so that it appends is the obvious shortcut, and I reject it. The persistence layer probably fills the object through that setter, and any caller that corrects a text relies on replacement. A separate method, addObservacion, leaves the setter alone and makes the intent plain where it is called. I also keep the value as one string rather than turning it into a collection of remarks, because the stored column should not have to change for this. A line break is the separator, as it reads naturally in free text and needs no parsing.

Take a record whose observaciones is "Alta inicial" and a caller who wants to note " Revisado ". Passing that to the setter today leaves " Revisado " and the first remark is gone. With addObservacion the value becomes "Alta inicial", a line break, then "Revisado", and the call returns true. If observaciones is null, the same call gives just "Revisado", with no leading break and no literal null. Passing null or "   " returns false and leaves the value exactly as it was.

Only the incoming text is trimmed. Existing text that has content is kept character for character, so if it already ends in a line break an empty line appears before the addition; I prefer that to quietly rewriting something already recorded. Existing text that is only whitespace counts as empty and gives way to the new remark. The same question, whether a string holds anything beyond whitespace, is asked of both the incoming and the current value, so it goes into one small private helper, hasText, and the two answers cannot drift apart.

For construction I add a three-argument form and let the two-argument one delegate to it with null. Its results are unchanged: key and fdesde are assigned and observaciones and versioncontrol are still null. The new form takes the remarks as given, without trimming, just as the setter does, so setting at construction and setting afterwards agree. Normalising belongs only to the adding operation, where it decides how two texts meet.

What I cannot settle here is the length of the column behind observaciones. Repeated additions make the text longer, and probably some limit in the mapping or the database applies. I do not want to invent a number or cut text silently, so the method imposes no limit and the real one still has to be checked. A caller that assembled the same string by hand would run into the same limit, so this creates no new kind of failure, only an easier way to reach it. The class comment gains a sentence saying that the value may span several lines, since whoever displays it should expect that.

Tests should pin down the joined value with its single line break, the first addition on a null and on a blank value, and the false result with an untouched value for null and whitespace input. They should also show that the setter still replaces, that the two-argument constructor still leaves observaciones null, and that the three-argument one stores exactly the text it receives, surrounding spaces included.

@@ -9,7 +9,8 @@
 
 /**
  * Entity whose identity is the composite key in pk. fdesde, observaciones and versioncontrol take
- * no part in equals or hashCode.
+ * no part in equals or hashCode. observaciones may span several lines, as addObservacion starts a
+ * new line for each text it adds.
  */
 public class Triskqualifierperson extends AbstractExpire implements Serializable,TransportBean, Cloneable,AbstractId {
 
@@ -51,6 +52,27 @@
 		this.observaciones=pObservaciones;
 	}
 
+	/**
+	 * Agrega un texto al final de las observaciones, en una linea nueva. The text already present is
+	 * kept, and a null or blank argument changes nothing.
+	 *
+	 * @param pObservacion texto a agregar, without its surrounding whitespace
+	 * @return true si se agrego el texto
+	 */
+	public boolean addObservacion(java.lang.String pObservacion)
+	{
+		if (!hasText(pObservacion)) {
+			return false;
+		}
+		String texto = pObservacion.trim();
+		if (hasText(this.observaciones)) {
+			this.observaciones=this.observaciones+"\n"+texto;
+		} else {
+			this.observaciones=texto;
+		}
+		return true;
+	}
+
 	public Integer getVersioncontrol()
 	{
 		return versioncontrol;
@@ -80,8 +102,21 @@
 			java.sql.Timestamp pFdesde
 		) {
 		// observaciones and versioncontrol stay null.
+		this(pPk, pFdesde, null);
+	}
+
+	/**
+	 * constructor con parametros, incluidas las observaciones
+	 */
+	public Triskqualifierperson(
+			TriskqualifierpersonKey pPk,
+			java.sql.Timestamp pFdesde,
+			java.lang.String pObservaciones
+		) {
+		// pObservaciones is stored as given, versioncontrol stays null.
 		this.pk=pPk;
 		this.fdesde=pFdesde;
+		this.observaciones=pObservaciones;
 	}
 
 	/**
@@ -167,6 +202,13 @@
         return data;
 	}
 
+	/**
+	 * Retorna true si el texto tiene algo mas que espacios.
+	 */
+	private static boolean hasText(String pTexto) {
+		return pTexto != null && pTexto.trim().length() > 0;
+	}
+
 	public Object createInstance() throws Exception {
 		Triskqualifierperson instance= new Triskqualifierperson();
 		// Starts with an empty key so key fields can be set directly.
